While a voice message plays, its bubble keeps showing the clip's full length, for example 12", until the icon is reset. The user can't tell how much of the clip is left. The label should count down the seconds remaining while the icon plays. It should go back to the full length whenever the icon returns to still: when playback ends, when it is stopped, when another row's playback resets this row's icon, and when the holder is rebound to a different message. Rows that show no duration should stay blank.

Today `bind` writes the duration label exactly once. It sets `tv_audio_duration` to `seconds + "\""` when `seconds > 0` and to an empty string otherwise. Nothing else in the holder touches the label. `initPlayAnim` swaps in the animated drawable, `play` starts it, and `endPlayAnim`/`stop` put the still `ic_voice` icon back. The blinking icon only says that a clip is playing. The label never says how far it has got. The holder already owns every piece needed to show that: the label view, the seconds passed to `bind`, and the `play` / `endPlayAnim` lifecycle.

The countdown should hang off that lifecycle rather than form a separate API. The countdown starts in `play`, inside the branch that really starts an `AnimationDrawable`. That keeps the existing contract that `play` before `initPlayAnim` does nothing, and the countdown follows the same rule. It stops wherever the icon goes back to still, which means inside `endPlayAnim(ImageView, boolean)`. `stop(boolean)` posts to that method, `bind` calls it, and the subclasses' `endPlayAnim()` and `endPlayAnim(ImageView, int)` overloads route into it too. So none of the call sites of the subclasses needs to change.

To restore the label, the holder has to remember the clip length. `bind` stores `seconds` in a new `durationSeconds` field before it writes the label. I pull the `seconds > 0 ? seconds + "\"" : ""` expression into a small static formatter so the countdown, the reset and `bind` all render the same way. A 12 second clip still shows 12" when bound. A 0 or negative count still shows nothing.

The awkward part is that `endPlayAnim(ImageView, boolean)` is deliberately written for a "possibly other row's" icon view. The player probably uses it to reset the icon of the previously playing row from whichever holder is handling the tap. If I stopped the countdown only when `view == animationView`, resetting another row's icon would leave that row's label ticking down until it reached its floor. So each holder tags its own icon view with itself in the constructor, under the key `R.id.iv_audio_anim`. `endPlayAnim` reads that tag back. If the tag is an `AudioHolder`, it stops that holder's countdown and restores that holder's label. An id resource is a valid key for `View.setTag(int, Object)`, and the id is already in use here for `findViewById`, so this needs no new resources. A view without the tag is simply left as it was before.

For the ticking I use `SystemClock.uptimeMillis`, which needs the `android.os.SystemClock` import, together with `postDelayed` on the label view. A naive "post again in 1000 ms" loop drifts, because every late frame pushes all later ticks back. Instead I record the uptime when `play` starts and work out the remaining seconds from the real elapsed time on every tick. The next tick is scheduled for the next whole-second boundary after the start. A late tick therefore shortens the following delay instead of accumulating. I considered counting wall-clock time with `currentTimeMillis`, but that jumps when the user changes the clock, and uptime is what the message queue uses anyway.

The value shown is never lower than 1. The player, not the holder, decides when the clip ends. If the audio finishes a little after the nominal length, the label holds at 1" rather than dropping to a blank label that looks like a missing duration. When the player then resets the icon, the label returns to the full length. Ticks stop being scheduled once the remaining count reaches 1, so an idle row doesn't keep posting.

Take a 12 second clip with `play` called at uptime T. It shows 12" at once, 11" at T+1000, 10" at T+2000, and so on down to 1" at T+11000, where scheduling stops. When the player ends at about T+12000 and calls `endPlayAnim`, the label reads 12" again. Under the present lines the label reads 12" the whole time. Now suppose the tick due at T+1000 runs late at T+1300. Elapsed divided by 1000 is still 1, so it shows 11". The next tick aims for T+2000, a delay of 700 ms, so the sequence stays aligned with real time.

Reuse is the other edge. `bind` already resets the icon because a recycled holder can carry another message's playing animation. Now it also has to kill the old countdown, or the new row's label would keep counting the old clip. `bind` sets `durationSeconds` first and calls `endPlayAnim(animationView, left)` last. The tag on its own icon points back at itself, so the countdown is removed and the label shows the new message's length. The pending runnable is removed with `removeCallbacks` on the label. In addition, `countdownStart` goes back to 0 as a "not counting" marker, and a tick that slips through checks it first. Uptime is never 0 after boot, so the marker is safe.

Threading stays as it is. `stop(boolean)` still posts its reset to the UI thread, and the countdown runs on the label's queue, which is the same main thread. If the view is detached when `postDelayed` is called, the runnable waits in the view's run queue until attach. `bind` clears it on rebind in any case. Calling `play` a second time restarts the countdown from the full length. That differs from what `play` does to the `AnimationDrawable`, whose `start` has no effect while it is already running.

Rows without a length need care. `MsgViewHolderAudio2` binds one kind of row with `seconds` 0. For such a row `play` cancels any pending tick, leaves `countdownStart` at 0 and shows nothing, so the blank label stays blank while the icon blinks.

Three comments become false and need mending. The file header describes the icon methods only. The comment in `bind` says the reset is to the still icon. The `endPlayAnim` doc says it only puts the icon back. Each now also has to mention the label and the countdown. The `initPlayAnim` comment still holds, since `play` before it still does nothing, including no countdown.

No public signature changes. `bind(boolean, String, String, int, String)`, `endPlayAnim` in both forms, `stop(boolean)`, `initPlayAnim(boolean)`, `play()` and `getUrl` keep their parameters and their visible results apart from the label. The subclasses keep compiling unchanged. The new members are private.

A test should pin several things down. The label shows the bound length before `play`. After advancing the clock by whole seconds, it shows `length - elapsed`, floored at 1. With a 12 second clip it shows 1" after 11 seconds and no further ticks are pending. Calling `endPlayAnim` on another holder's icon view restores that holder's label. Rebinding a playing holder with a different length shows the new length with no pending callbacks. A row with `seconds` 0 stays empty through `play`. And `play` before `initPlayAnim` leaves the label untouched.

@@ -2,13 +2,16 @@
  * Lays out one voice message row and drives its voice icon. bind places the avatar, bubble,
  * padding and duration on the chosen side and resets the icon. The icon methods need the order
  * initPlayAnim, then play, then endPlayAnim or stop, all acting on animationView. isLeft, saved by
- * bind, lets subclasses call them without passing the side again.
+ * bind, lets subclasses call them without passing the side again. While the icon plays, the
+ * duration label counts down the seconds left; putting the icon back to still restores the full
+ * length.
  */
 package com.health.zc.nim.viewholder;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,11 @@
     private final LinearLayout message_item_body;
     private final TextView tv_audio_duration;
     protected boolean isLeft;
+    // The clip length last given to bind, and the uptime at which play started the countdown
+    // (0 while nothing is counting on this row).
+    private int durationSeconds;
+    private long countdownStart;
+    private final Runnable countdown = this::tickCountdown;
 
     AudioHolder(View view) {
         super(view);
@@ -52,6 +60,9 @@
         animationView = view.findViewById(R.id.iv_audio_anim);
         // containerView and message_item_body are the same view.
         containerView = message_item_body;
+        // The icon view carries its holder, so resetting it from another row can also stop this
+        // row's countdown.
+        animationView.setTag(R.id.iv_audio_anim, this);
     }
 
     static String loadSmall(String icon) {
@@ -70,8 +81,10 @@
         message_item_nickname.setVisibility(nickname == null ? View.GONE : View.VISIBLE);
         message_item_nickname.setText(nickname);
         message_item_time.setText(FormatUtils.checkEmpty(date, TimeUtils.getDataNow2()));
-        // A 12 second clip shows 12"; zero or a negative count shows nothing.
-        tv_audio_duration.setText(seconds > 0 ? seconds + "\"" : "");
+        // A 12 second clip shows 12"; zero or a negative count shows nothing. The length is kept so
+        // the countdown started by play can run down from it and be put back afterwards.
+        durationSeconds = seconds;
+        tv_audio_duration.setText(formatSeconds(seconds));
         ((FrameLayout.LayoutParams) message_item_body.getLayoutParams()).gravity = left ? Gravity.LEFT : Gravity.RIGHT;
         // Background, padding and text colour all follow the side; the extra 5dp of horizontal
         // padding goes on the avatar's side.
@@ -81,11 +94,14 @@
                 ScreenUtil.dip2px(left ? 10 : 15), ScreenUtil.dip2px(8));
         tv_audio_duration.setTextColor(left ? Color.BLACK : Color.WHITE);
         // Holders are reused for other rows, so a row could still carry another message's playing
-        // animation; bind always resets it to the still icon.
+        // animation or countdown; bind always resets it to the still icon and the new length.
         endPlayAnim(animationView, left);
     }
 
-    /** Puts the still voice icon of the given side back on a (possibly other row's) icon view. */
+    /**
+     * Puts the still voice icon of the given side back on a (possibly other row's) icon view and
+     * gives that row's duration label its full length again.
+     */
     public void endPlayAnim(ImageView view, boolean left) {
         Drawable drawable = view.getDrawable();
         if (drawable instanceof AnimationDrawable) {
@@ -94,6 +110,11 @@
         view.setImageResource(R.drawable.ic_voice);
         // A 180 degree turn about the Y axis mirrors the icon for right-hand bubbles.
         view.setRotationY(left ? 0 : 180);
+        // The countdown belongs to the holder that owns the view, which need not be this one.
+        Object owner = view.getTag(R.id.iv_audio_anim);
+        if (owner instanceof AudioHolder) {
+            ((AudioHolder) owner).stopCountdown();
+        }
     }
 
     public void endPlayAnim(boolean left) {
@@ -113,11 +134,52 @@
         animationView.setRotationY(left ? 0 : 180);
     }
 
+    /** Starts the blinking icon and, with it, the countdown of the duration label from the top. */
     public void play() {
         Drawable drawable = animationView.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
-        }
+            startCountdown();
+        }
+    }
+
+    private static String formatSeconds(int seconds) {
+        return seconds > 0 ? seconds + "\"" : "";
+    }
+
+    private void startCountdown() {
+        tv_audio_duration.removeCallbacks(countdown);
+        if (durationSeconds <= 0) {
+            // Nothing to count down from: the label stays empty.
+            countdownStart = 0;
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        if (countdownStart == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsedSeconds = (now - countdownStart) / 1000;
+        // The player decides when the clip ends, so the label holds at 1" rather than going blank
+        // if the audio runs a little past its length.
+        int remaining = (int) Math.max(1, durationSeconds - elapsedSeconds);
+        tv_audio_duration.setText(formatSeconds(remaining));
+        if (remaining > 1) {
+            // Aim at the next whole second after the start rather than 1000ms from now, so late
+            // ticks don't add up.
+            long next = countdownStart + (elapsedSeconds + 1) * 1000;
+            tv_audio_duration.postDelayed(countdown, next - now);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownStart = 0;
+        tv_audio_duration.removeCallbacks(countdown);
+        tv_audio_duration.setText(formatSeconds(durationSeconds));
     }
 
     /** The value under name of the first entry of a file list JSON array; a plain path as it is. */
